Shots have no range limit today. Once fired, a shot keeps flying at full speed until it leaves the play area, so a click anywhere can reach an enemy on the far side of the screen. We want a way to create a shot that disappears after it has travelled a chosen distance, so short-range weapons or a tighter difficulty can be built on it. Creating a shot the current way must behave exactly as now. It should also be possible to ask a shot how far it has flown, so the behaviour can be tested.

The constructor takes the vector from the character to the mouse and keeps only its direction through `Math.atan2`. It then sets `dx` and `dy` so the shot always moves at 1200 along that direction. In `move`, the shot is queued for removal only when it crosses the play-area bounds: `x < 60 || x > 1800` or `y < 70 || y > 945`. So apart from hitting an enemy, how long a shot lives depends only on where it starts and which way it points. Nothing ties it to distance, and every shot can cross the whole field.

I want an optional maximum range. The existing six-argument constructor is what `Game` calls in both places it fires a shot, so it must keep its signature and meaning. I will move the real construction into a new constructor that takes one extra `double maxRange`. The old constructor will delegate to it and pass a public constant that means "no limit". Delegating with `this(...)` keeps a single copy of the direction and speed logic. It also satisfies Java's rule that `super(r, mcX, mcY)` comes first, because the old constructor no longer calls `super` itself.

To measure distance I could use speed times elapsed time, but that would assume how `Entity.move` turns `delta` into movement. I don't want to depend on that. I will save `x` and `y` before `super.move(delta)` and add `Math.hypot` of the actual displacement to a running `distanceTravelled`. This stays correct whatever unit `delta` uses and whatever `Entity.move` does with it. `x` and `y` are already read directly in `move`, so they are accessible. Copying them into doubles works whether the fields are int or double.

When the limit is reached, the shot is queued with `game.removeEntity(this)`, the same call the bounds checks use. The existing comment already says a shot may be queued more than once and that `removeAll` absorbs it. So a shot that runs out of range on the same frame it leaves the screen is harmless. The range check goes before the bounds checks and leaves them unchanged. A ranged shot that reaches the edge first is still removed there.

Edge cases. Any `maxRange` of zero or less means unlimited. The check is `maxRange > 0 && distanceTravelled >= maxRange`, so the constant `UNLIMITED_RANGE = -1` and a careless 0 both give today's behaviour. The comparison is `>=`, so a shot whose accumulated distance lands exactly on the limit is removed on that frame. Removal is queued for the end of the frame, so a shot that hits its range can still collide in that same frame. That matches how off-screen removal already works, and the `used` flag still stops one shot from doing more than one hit. No comment becomes false. The comment about speed staying at 1200 still holds, because range does not change speed.

Example: a shot fired from (900, 500) toward a click at (1200, 500) points along positive x. Today it lives until `x > 1800`, about 900 pixels of flight. With `maxRange` 600, if each frame moves it roughly 19.2 pixels (probably what 1200 per second gives at a 16 ms delta), the running distance passes 600 on the 32nd frame (614.4). The shot is queued for removal around x ≈ 1514, well before the edge. The same shot built with the six-argument constructor gets `maxRange` -1, never enters the range branch, and still disappears only past 1800.

I will add a `getDistanceTravelled()` accessor so tests can read the accumulated distance without reflection. A test should fire a ranged shot through the public constructor and step `move` until `distanceTravelled` reaches the limit. It should then assert that removal is requested at that point and not before. A second test should confirm that the six-argument constructor still lets a shot fly to the bounds. `GameTest` already pulls a `ShotEntity` out of the entity list, so the accessor fits that style. Existing tests are unaffected because the default path behaves the same.

Javadoc needs small updates. The original constructor should say that its shot flies until it leaves the play area. The new constructor should describe `maxRange` and its non-positive meaning. The new fields get short doc comments in the same style as the rest of the class.

@@ -2,8 +2,15 @@
  * This class represents a shot entity in the game.
  */
 public class ShotEntity extends Entity {
+    /** Range value meaning the shot flies until it leaves the play area */
+    public static final double UNLIMITED_RANGE = -1;
+
     private boolean used = false;
     private Game game;
+    /** The furthest distance this shot may travel, zero or less for no limit */
+    private double maxRange;
+    /** The distance this shot has travelled so far */
+    private double distanceTravelled = 0;
 
     /**
      * Create a new shot from mc
@@ -16,8 +23,25 @@
      * @param mouseY The y location of the mouse when the shot was fired
      */
     public ShotEntity(Game game, String r, int mcX, int mcY, int mouseX, int mouseY) {
+        this(game, r, mcX, mcY, mouseX, mouseY, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Create a new shot from mc that is removed after travelling a limited distance.
+     * The shot is still removed earlier if it leaves the play area first.
+     *
+     * @param game The game in which the shot has been created
+     * @param r The sprite representing this shot
+     * @param mcX The x location of the player's character
+     * @param mcY The y location of the player's character
+     * @param mouseX The x location of the mouse when the shot was fired
+     * @param mouseY The y location of the mouse when the shot was fired
+     * @param maxRange The distance the shot may travel, zero or less for no limit
+     */
+    public ShotEntity(Game game, String r, int mcX, int mcY, int mouseX, int mouseY, double maxRange) {
         super(r, mcX, mcY);
         this.game = game;
+        this.maxRange = maxRange;
 
         double dx = mouseX - mcX;
         double dy = mouseY - mcY;
@@ -37,7 +61,16 @@
      */
     @Override
     public void move(long delta) {
+        double oldX = x;
+        double oldY = y;
         super.move(delta);
+
+        distanceTravelled += Math.hypot(x - oldX, y - oldY);
+
+        // If shot has flown its full range remove this shot
+        if (maxRange > 0 && distanceTravelled >= maxRange) {
+            game.removeEntity(this);
+        }
 
         // If shot goes off screen remove this shot
         if (x < 60 || x > 1800) {
@@ -72,4 +105,13 @@
             used = true;
         }
     }
+
+    /**
+     * Get the distance this shot has travelled since it was fired
+     *
+     * @return The distance travelled so far
+     */
+    public double getDistanceTravelled() {
+        return distanceTravelled;
+    }
 }
